Every submit method of MediaProcessor returns a process id, but a caller can do nothing with it except match callbacks. Jobs run one after another, so a join or crop the user has already abandoned still waits its turn and then takes up the worker.

Please let callers withdraw a waiting job with `cancel(int processId)`. It should return true when the job is withdrawn; that job must never run, its callback should get onError, and its temporary list file should go at once. For a job that has begun, has ended or is unknown, it should return false and change nothing.

MediaProcessor hands back a process id from each public method that submits a job, and the header promises that the matching callback hears onStart and then either onComplete or onError. The id is therefore good for correlation only. Once a job is with the executor, nobody holds a handle on it: the result of executor.submit is dropped, and nothing records which jobs are still waiting. Because one thread runs everything, an abandoned job does real harm, since every later job waits behind it.

The screens make this plausible. A recording screen joins clips, an editing screen adds watermarks, a crop view cuts, and all of them go through the same shared instance. If the user backs out of one step while another is still encoding, the useless job keeps its place in the queue. Even the last release() does not help, because shutdown() lets queued jobs finish.

What I can promise has a natural limit. The worker blocks inside CGEFFmpegNativeLibrary.runCommand until ffmpeg returns, and nothing in these lines offers a way to stop it. Interrupting the thread would probably not affect native code either, and claiming to have stopped a job that keeps writing its output would be worse than refusing. So cancellation covers only jobs that have not begun, and the boolean result tells the caller which case applies.

The obvious alternative is to keep the Future from submit and call cancel(false) on it. That keeps a waiting task from running, but does not settle what else is owed: the callback still needs its final call and the list file still needs deleting, so I would have to store those beside the Future anyway. A map from process id to a small record of the temp file and callback is enough by itself. Presence in the map means the job is waiting, and taking the entry out decides who owns it.

That ownership rule settles the race between a caller and the worker. Both cancel() and the worker's begin() remove the entry under this object's lock, so exactly one of them gets it. If the worker wins, ffmpeg runs and cancel() returns false. If the caller wins, begin() returns false and the queued Runnable returns before reaching runCommand. The empty Runnable stays in the executor's queue until its turn, which costs next to nothing.

The entry has to exist before the worker can look for it. The submitting method holds the same lock while it records the job and submits it, so begin() cannot slip in between and mistake a fresh job for a cancelled one. The lock is not held while ffmpeg runs, so a caller on the main thread does not wait for an encode in order to cancel something.

For the callback I reuse onError instead of inventing a separate cancelled event. ConcatCallback is implemented by existing screens, and another abstract method there would break them. It also keeps the header's promise that a started sequence ends in onComplete or onError. A caller that needs to tell a cancellation from a failure already knows, because its own call returned true. The onError goes through postError, so it arrives on the main thread like the others and not inside the cancel() call.

The temp file deserves care. A join keeps its list beside the output as output + ".txt". I could leave its deletion to the skipped worker turn, but that is wrong in a likely sequence: the user cancels a join and immediately starts another with the same output. The new join writes its list, then the old job's turn comes and deletes it. Deleting inside cancel() clears the old list before the replacement is written. Two joins outstanding at once for the same output already share one list path, and this does not set out to solve that.

Take a crop with id 7 that is running and a join with id 8 waiting behind it, writing to /sdcard/out.mp4. Today nothing can be done about 8: when 7 ends, the worker calls runCommand for 8 and only afterwards removes /sdcard/out.mp4.txt. With the new method, cancel(8) returns true, the list file is deleted there and then, and onError(8) is posted. When 7 ends, begin(8) returns false and ffmpeg is not started for it.

In the same situation cancel(7) returns false, because begin(7) has already taken its entry, and the crop goes on to its normal callback. A second cancel(8) also returns false, so onError is not posted twice. An id that was never queued has no entry and gets false as well, which covers a submission that failed before reaching the executor.

Release needs no new behaviour. After the last release() the executor field is null, but cancel() never touches the executor, so jobs still draining after shutdown() can be withdrawn too. That is useful for a screen that is closing, and it is worth saying in the comment there. The header should mention cancellation as well, since it describes how a job can end. Callers that never cancel take the same path as before, with one map entry added and removed per job.

A test should hold the worker on one job, queue a join behind it, cancel the join, and check for true, a single onError, no onComplete, no list file and no output. It should then check that a further cancel of the same id returns false and that a job queued afterwards still completes. Cancelling a finished id and an unknown id should both give false with no extra callback. The case of cancelling and resubmitting to the same output is also worth pinning, since that is what the immediate deletion protects.

@@ -3,7 +3,8 @@
  * shared single-thread executor, so jobs run one after another. Each public method returns a new
  * process id at once. The matching callback hears onStart, then either onComplete or onError, all
  * posted to the main thread. Callers must call init() before submitting and release() afterwards.
- * While no executor exists, a job is not run and only onError is posted.
+ * While no executor exists, a job is not run and only onError is posted. A job that is still
+ * waiting can be withdrawn by its id with cancel(), and then ends in onError.
  */
 package com.lab.ugcmodule.media;
 
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -56,6 +59,11 @@
      * lock.
      */
     private int users;
+    /**
+     * The jobs that are queued but have not begun, by process id; it is guarded by this object's
+     * lock. Whoever removes an entry, the worker or cancel(), decides what becomes of the job.
+     */
+    private final Map<Integer, PendingJob> pendingJobs = new HashMap<>();
 
     public static MediaProcessor getInstance() {
         return INSTANCE;
@@ -70,11 +78,40 @@
 
     public synchronized void release() {
         // The users > 0 check keeps extra release() calls from driving the count negative.
-        // shutdown() still lets queued jobs finish.
+        // shutdown() still lets queued jobs finish, and cancel() can still withdraw them.
         if (users > 0 && --users == 0) {
             executor.shutdown();
             executor = null;
         }
+    }
+
+    /**
+     * Withdraws a job that is still waiting for its turn. The job never runs, its temp file is
+     * deleted and its callback hears onError. A job that has begun cannot be stopped.
+     *
+     * @return true if the job was withdrawn; false if it has begun, has ended or is unknown, in
+     * which case nothing changes
+     */
+    public synchronized boolean cancel(int processId) {
+        PendingJob job = pendingJobs.remove(processId);
+        if (job == null) {
+            return false;
+        }
+        // Deleted now and not at the job's turn in the queue: by then a new job with the same
+        // output may have written its own list file to this path.
+        if (job.tempFile != null) {
+            job.tempFile.delete();
+        }
+        postError(processId, job.callback);
+        return true;
+    }
+
+    /**
+     * Called by the worker when a job's turn comes. Returns false if the job was cancelled while
+     * it waited; after a true result, cancel() no longer accepts the id.
+     */
+    private synchronized boolean begin(int processId) {
+        return pendingJobs.remove(processId) != null;
     }
 
     /**
@@ -154,9 +191,15 @@
                 }
             }
         });
+        // The lock is held here, so the worker cannot look for the job before it is recorded.
+        pendingJobs.put(processId, new PendingJob(tempFile, callback));
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                // For a cancelled job, cancel() has already cleaned up and posted onError.
+                if (!begin(processId)) {
+                    return;
+                }
                 // Blocks the worker thread until ffmpeg returns; a non-zero exit code is treated
                 // as failure.
                 final int code = CGEFFmpegNativeLibrary.runCommand(command);
@@ -194,4 +237,20 @@
             }
         });
     }
+
+    /**
+     * What cancel() needs in order to end a waiting job in place of the worker.
+     */
+    private static class PendingJob {
+        /**
+         * Null when the job has no temp file.
+         */
+        final File tempFile;
+        final ConcatCallback callback;
+
+        PendingJob(File tempFile, ConcatCallback callback) {
+            this.tempFile = tempFile;
+            this.callback = callback;
+        }
+    }
 }
